A checkbox label can only carry links to a single destination. A consent line that mentions both an agreement and a privacy policy can make one of them tappable, but not each with its own screen. It should be possible to link further keywords in a label that already has a link, each with its own intent and colour, while existing callers behave exactly as before.

The present loop gives every URLSpan the same intent and the same colour, so one call means one destination. A second call does not help, because the label is built afresh from the string passed in: it goes through Html.fromHtml, the spans are cleared, and only the links for that call's keyword go back on. With the label "Agree to Terms and Privacy", linking Terms covers 9 to 14. Calling again with the same label and Privacy leaves 19 to 26 linked and Terms as plain text.

I want another public method, addCheckBoxLinkWithColor, that starts from what the checkbox already shows. Copying checkBox.getText() into a SpannableStringBuilder keeps the spans that are there, so the earlier link survives. For the same label, setting Terms and then adding Privacy gives two links, 9 to 14 and 19 to 26, each with its own intent. The alternative is to pass a set of keywords and intents through the HTML step. That means nesting replacements inside markup that earlier replacements produced, and a keyword that also occurs in another one's href would break the anchor. Searching the displayed text avoids this.

Creating the two spans is the same work in both paths, so I move it into a private helper that takes the range, colour and intent. The existing loop passes the same span start, span end, colour and intent as it uses today, so its result does not change. The one caller I know of, the blind exchange screen, links a single keyword and needs no change.

Overlap needs a rule. If someone adds "Terms and" after Terms, the new range 9 to 18 would cover an existing link and a tap there would have two candidates. I let the earlier link win and skip any occurrence that already touches an IntentLinkSpan inside its range; merely adjacent ranges are still fine. This also makes adding the same keyword twice harmless. An empty keyword has to return early, since indexOf would keep finding it without ever advancing. A keyword that does not occur simply adds no link. The new method also sets LinkMovementMethod and the transparent highlight itself, so it works on a label that has no link yet.

Matching is against the text as shown, after any markup has been interpreted, and the method's comment should say so. The class header also describes only the HTML route, so it needs a sentence about the new one. A test should pin down that two keywords end up with separate ranges and intents, that every occurrence of an added keyword is linked, that an overlapping keyword leaves the first link alone, and that the single-keyword call still yields the same ranges and colour.

@@ -2,7 +2,8 @@
  * Lazily held singleton that turns each occurrence of a keyword in a CheckBox label into a tinted
  * clickable range. The range is built from the given Intent. The text goes through Html.fromHtml
  * to get URLSpans, then is rebuilt with those spans swapped for IntentLinkHelper.IntentLinkSpan
- * plus a colour span.
+ * plus a colour span. Further keywords, each with its own Intent, can then be linked on the text
+ * the CheckBox already shows, without another pass through Html.fromHtml.
  */
 package com.norlarix.pinpintan.util;
 
@@ -81,15 +82,40 @@
         // added below remain.
         ssb.clearSpans();
         for (URLSpan urlSpan : urlSpans) {
-            IntentLinkHelper.IntentLinkSpan intentLinkSpan = new IntentLinkHelper.IntentLinkSpan(context, intent);
-            ssb.setSpan(intentLinkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // color is a resource id, resolved through ContextCompat here, not a packed ARGB
-            // value.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-            ssb.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(context, ssb, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), color, intent);
         }
         checkBox.setText(ssb);
         // A transparent highlight stops the whole label from flashing when a link range is tapped.
         checkBox.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Links every occurrence of keyWord in the text the CheckBox already shows and keeps the links
+     * set before. An occurrence that overlaps an existing link is left as it is.
+     */
+    public void addCheckBoxLinkWithColor(Context context, CheckBox checkBox, String keyWord, int color, Intent intent){
+        // An empty keyword would match forever without advancing.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(checkBox.getText());
+        String label = ssb.toString();
+        int start = label.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            if (ssb.getSpans(start, end, IntentLinkHelper.IntentLinkSpan.class).length == 0) {
+                setLinkSpans(context, ssb, start, end, color, intent);
+            }
+            start = label.indexOf(keyWord, end);
+        }
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setText(ssb);
+        checkBox.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setLinkSpans(Context context, SpannableStringBuilder ssb, int start, int end, int color, Intent intent){
+        ssb.setSpan(new IntentLinkHelper.IntentLinkSpan(context, intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color is a resource id, resolved through ContextCompat here, not a packed ARGB value.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
